Both polling entry methods build a mutable one-entry map only to hand a single context header to the route. That adds ceremony to every call site. Each call should pass its polling context straight to the route, and the behaviour, header names and blocking semantics must stay exactly as they are.

Right now pollPiTestMessages and pollPiMessagesForRecordings each create a HashMap, put exactly one entry into it (the polling context under PI_TEST_MESSAGES_POLLING_CONTEXT_HEADER or PI_RECORDING_REQUEST_POLLING_CONTEXT_HEADER), and pass that map to producerTemplate.requestBodyAndHeaders. The map is never reused or extended. It is a detour around the single-header overload that ProducerTemplate already offers, and the same detour is copied into both methods. That copying is why Map and HashMap are imported at all.

ProducerTemplate.requestBodyAndHeader takes the endpoint, the body, one header name and one header value, and it is also request-reply. Calling it directly removes the map and the two imports. The context object can be built inline as the header value. I also thought about a shared private helper that takes endpoint, body, header name and context. After the map goes, though, each method is a log line and a single template call, so such a helper would only wrap that call and hide which endpoint and header each public method uses. The direct call is simpler.

The header names do not change, and neither does the context type each route receives. That matters because PiMessagePollingService binds the contexts with @Header on these same constants, and both aggregation strategies read them back with getHeader on the constants. The blocking behaviour stays, since the single-header overload is request-reply too. The comment about requestBodyAndHeaders has to name the method that is actually called now. The recording method has no such comment and needs none. A test should send a list through each entry method with a mocked polling service and check that every split exchange carries the context under the expected header name.

Example: pollPiTestMessages is called with three MessageRuns. Today the route receives a body that is a list of three, plus a header piTestMessagesPollingContext holding the new context, and the caller blocks until the split finishes. After the change the exchange is identical: the same body, the same single header and value, the same blocking. pollPiMessagesForRecordings with two root ids likewise keeps delivering the two-element list with piRecordingRequestPollingContext set.

@@ -15,9 +15,7 @@
 import com.garravan.irt.common.model.MessageRun;
 import com.garravan.irt.pro.integration.client.PollingHttpClient;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -57,8 +55,11 @@
     ) {
         log.debug("Starting polling of {} PI regression test message groups", messageRuns.size());
 
-        Map<String, Object> headers = new HashMap<>();
-        headers.put(
+        // requestBodyAndHeader is request-reply, so the caller blocks until the whole split has
+        // run; the reply is discarded.
+        producerTemplate.requestBodyAndHeader(
+            PI_TEST_MESSAGES_POLLING_ENTRY_POINT,
+            messageRuns,
             PI_TEST_MESSAGES_POLLING_CONTEXT_HEADER,
             new PiTestMessagesPollingContext(
                 agent,
@@ -66,13 +67,6 @@
                 testRunPollingRequests,
                 pollingHttpClient
             )
-        );
-        // requestBodyAndHeaders is request-reply, so the caller blocks until the whole split has
-        // run; the reply is discarded.
-        producerTemplate.requestBodyAndHeaders(
-            PI_TEST_MESSAGES_POLLING_ENTRY_POINT,
-            messageRuns,
-            headers
         );
     }
 
@@ -86,8 +80,9 @@
     ) {
         log.debug("Starting polling of {} root message ids", rootMessageIds.size());
 
-        Map<String, Object> headers = new HashMap<>();
-        headers.put(
+        producerTemplate.requestBodyAndHeader(
+            PI_MESSAGES_POLLING_FOR_RECORDING_REQUESTS_ENTRY_POINT,
+            rootMessageIds,
             PI_RECORDING_REQUEST_POLLING_CONTEXT_HEADER,
             new PiRecordingRequestPollingContext(
                 agent,
@@ -95,11 +90,6 @@
                 recordingRequestPollingRequests,
                 pollingHttpClient
             )
-        );
-        producerTemplate.requestBodyAndHeaders(
-            PI_MESSAGES_POLLING_FOR_RECORDING_REQUESTS_ENTRY_POINT,
-            rootMessageIds,
-            headers
         );
     }
 
